A cash entry keeps up to four attached images in four separate columns, and the signature path in another. Code that shows, exports or cleans up an entry's files has to read each image field by name, check each one for a missing value, and find a free column by hand before storing a new image. Nothing lets it treat the four images as numbered slots, list the images or all attached files in order, add an image to the next free place, or remove one while keeping the rest in order. Add that on the entity, without changing the table.

Today the entity exposes the four image columns as imagePath1 to imagePath4, each with its own plain getter and setter. The signature path is one more independent String. The comment on these fields says only that they are plain Strings and that nothing checks for a file at them. Any code that handles an entry's attachments has to name all four image fields itself. That includes showing thumbnails, exporting to PDF, deleting the files when the entry is deleted, and attaching a new photo.

That is awkward in several ways. Finding a free image column means checking imagePath1, then 2, then 3, then 4 for null or empty. Listing the images means skipping the gaps the same way. Removing the second image and keeping the rest in order means moving two values and clearing the last column by hand. Every caller that does this carries the same chain of if statements, and the exact rule for an empty column can drift between callers.

The need rests on what this entity is. The four image columns belong to the cash row, and so does the fact that there are four. So the entity is the natural place to present them as slots. A constant gives the number of slots, set to 4. Indexed read and write methods use slots 1 to 4, so slot 1 is imagePath1 and the numbers match the field names. On top of those sit a list of the set paths, a count, an add that fills the first free slot, a remove that closes the gap, and a bulk setter that fills the slots from a list.

For the signature, a small check for whether it is set is enough, plus a combined list of every file path the entry refers to and a test for whether it has any attachments. A delete or export step can then walk a single list instead of five fields.

I am not turning the columns into one List column stored through a type converter, even though the class already does that for currencyIds and tagIds. That would change the schema Room validates against. It would need a new database version and a migration, and it would break the generated DAO code that binds the image columns one by one. Everything new here reads and writes the existing private fields, so the stored format stays exactly as it is. Room does not persist static fields, so the constant adds no column. The new methods do not look like field getters or setters to Room either. getImagePath and setImagePath take a slot argument. getImagePaths, getAttachmentPaths and setImagePaths match no field name. The has methods return a boolean with no field behind them.

Callers must see no difference in the existing accessors. getImagePath1 through getImagePath4 and their setters stay as they are, and store or return the value exactly as given. The new setImagePath follows the same rule: it stores whatever it receives, so null or an empty String clears a slot. Only the list-building, counting, add, bulk-set and has helpers interpret values. A slot counts as empty when it holds null or a String whose isEmpty is true, and one private helper holds that rule so every method agrees on it.

The slot number needs a range check, because silently mapping 0 or 5 to some column would hide bugs. A private check throws IllegalArgumentException for a slot below 1 or above the constant, and its message names the bound and the value it got. After that check the switch can send slot 4 to the default branch, since no other value reaches it.

Adding an image should report where it landed or that nothing is free. addImagePath returns the slot it filled, or -1 when all four are taken, and in that case it changes nothing. Adding a null or empty path is a caller mistake rather than a full entry, so it throws instead of returning -1, and the two cases stay apart. The add fills the first empty slot, gaps included, so a row whose middle column was cleared by an old per-field setter still gets used fully.

Removal shifts the later slots down, so the set paths stay in order. It returns the path that was removed, so the caller can delete that file. It shifts raw values as stored, so an empty String in a later slot moves down as well, which is harmless because every reader treats it as empty. The last slot always ends up null.

The bulk setter takes a list, drops null and empty entries, and fills slots from 1. Every slot past the end of the list becomes null, and a null list clears all four. If more than four usable paths are given, it throws before touching any field, so a failed call does not leave the entity half updated. The lists that getImagePaths and getAttachmentPaths return are new ArrayLists. This differs on purpose from getCurrencyIds and getAmountMap, which hand out the stored reference. These lists are built from separate fields, so a caller editing one could not write back anyway, and I say so in the javadoc.

Take an entry with imagePath1 "a.jpg", imagePath2 null, imagePath3 "b.jpg", imagePath4 null and no signature. Today a caller must inspect four fields to learn there are two images. With the new methods, getImagePaths gives [a.jpg, b.jpg], getImagePathCount gives 2, hasSignature gives false and hasAttachments gives true. addImagePath("c.jpg") returns 2 and the slots read a.jpg, c.jpg, b.jpg, null. removeImagePath(1) then returns "a.jpg" and leaves c.jpg, b.jpg, null, null. If a signature path "s.png" is then set, getAttachmentPaths gives [s.png, c.jpg, b.jpg].

Now take a full entry with all four slots set. addImagePath("e.jpg") returns -1 and all four slots keep their values. setImagePaths with five non-empty paths throws IllegalArgumentException and the four old paths stay in place. getImagePath(0) and setImagePath(5, "x") both throw before reading or writing any field.

Some comments become false and need mending. The file header says the class only holds state and that no getter returns a derived value. That is no longer true of the class as a whole, so the header should say that the per-field accessors keep that rule, and that slot and attachment helpers sit on top of the same fields without adding columns. The comment on the path fields should describe the slot numbering and the empty rule. The new code needs java.util.ArrayList, so its import goes beside the existing java.util ones.

A test should pin down the mapping of slots 1 to 4 onto imagePath1 to imagePath4 in both directions. It should check that out-of-range slots throw, that the list skips null and empty entries but keeps slot order, and that add returns the first empty slot, or -1 with nothing changed when all are full. It should check that remove shifts later paths and nulls the last slot, that the bulk setter clears trailing slots and leaves everything unchanged when given too many paths, and that the signature, when set, comes first in the attachment list. One more case should confirm that the existing per-field getters still return exactly what the per-field setters stored, empty Strings included.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the Room table "cash" to one object: Room binds each private field to the column
- * named in its annotation and reads or writes it through the matching getter and setter. The class
- * only holds state. Every setter stores the value it is given, and every getter returns the stored
- * value, with no checks, defaults or derived values. SQLite cannot store the List and Map fields
+ * named in its annotation and reads or writes it through the matching getter and setter. The
+ * per-field getters and setters only hold state: every setter stores the value it is given, and
+ * every getter returns the stored value, with no checks, defaults or derived values. On top of them
+ * the class offers slot-based access to the four image path columns and a combined view of the file
+ * paths an entry refers to; these helpers read and write the same fields and add no columns.
+ * SQLite cannot store the List and Map fields
  * as columns directly, so Room can persist them only through a type converter registered on the
  * database.
  */
@@ -12,6 +15,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
 @Entity(tableName = "cash")
 public class Cash {
     /**
+     * Number of image path columns, imagePath1 to imagePath4. Room does not persist static fields,
+     * so this adds no column.
+     */
+    public static final int MAX_IMAGE_PATHS = 4;
+
+    /**
      * With autoGenerate on an int key, Room treats 0 as unset on insert and assigns the next row
      * id, so a new Cash must keep cashId at 0. A nonzero value is inserted exactly as given.
      */
@@ -115,7 +125,9 @@
 
     /**
      * The signature and image paths are plain Strings; the class does not check that anything
-     * exists at them.
+     * exists at them. The four image columns form slots 1 to MAX_IMAGE_PATHS for getImagePath,
+     * setImagePath and the other slot helpers; a slot counts as empty when it holds null or an
+     * empty String.
      */
     @ColumnInfo(name = "cashSignaturePath")
     private String signaturePath;
@@ -243,6 +255,48 @@
         return imagePath4;
     }
 
+    /**
+     * Returns the path stored in the given image slot, counted from 1 to MAX_IMAGE_PATHS to match
+     * imagePath1 to imagePath4. The value is returned exactly as stored, null or empty included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_IMAGE_PATHS
+     */
+    public String getImagePath(int slot) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            default:
+                return imagePath4;
+        }
+    }
+
+    /**
+     * Returns a new list of the image paths that are set, in slot order, skipping slots that hold
+     * null or an empty String. Changing the returned list does not change this entity.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGE_PATHS; slot++) {
+            String path = getImagePath(slot);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many image slots hold a path that is neither null nor empty.
+     */
+    public int getImagePathCount() {
+        return getImagePaths().size();
+    }
+
     public int getInTrash() {
         return inTrash;
     }
@@ -267,6 +321,33 @@
         return signaturePath;
     }
 
+    /**
+     * Returns true when signaturePath is neither null nor empty.
+     */
+    public boolean hasSignature() {
+        return !isEmptyPath(signaturePath);
+    }
+
+    /**
+     * Returns a new list of every file path this entry refers to: the signature path first when it
+     * is set, then the set image paths in slot order.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        if (hasSignature()) {
+            paths.add(signaturePath);
+        }
+        paths.addAll(getImagePaths());
+        return paths;
+    }
+
+    /**
+     * Returns true when the entry has a signature or at least one image path set.
+     */
+    public boolean hasAttachments() {
+        return hasSignature() || getImagePathCount() > 0;
+    }
+
     public List<Integer> getTagIds() {
         return tagIds;
     }
@@ -375,6 +456,90 @@
         this.imagePath4 = imagePath4;
     }
 
+    /**
+     * Stores path in the given image slot, counted from 1 to MAX_IMAGE_PATHS. Like the other
+     * setters it stores the value as given, so null or an empty String clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_IMAGE_PATHS
+     */
+    public void setImagePath(int slot, String path) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                imagePath1 = path;
+                break;
+            case 2:
+                imagePath2 = path;
+                break;
+            case 3:
+                imagePath3 = path;
+                break;
+            default:
+                imagePath4 = path;
+                break;
+        }
+    }
+
+    /**
+     * Fills the image slots from paths in order, starting at slot 1, and sets every slot past the
+     * end of the list to null. Null or empty entries are skipped, so the filled slots stay
+     * contiguous. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if paths holds more than MAX_IMAGE_PATHS usable entries;
+     *                                  the slots are left unchanged in that case
+     */
+    public void setImagePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptyPath(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        if (usable.size() > MAX_IMAGE_PATHS) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_PATHS + " image paths can be stored, got " + usable.size());
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_PATHS; slot++) {
+            setImagePath(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores path in the first slot that holds null or an empty String and returns that slot, or
+     * returns -1 and changes nothing when all MAX_IMAGE_PATHS slots are taken.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public int addImagePath(String path) {
+        if (isEmptyPath(path)) {
+            throw new IllegalArgumentException("Image path must not be null or empty");
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_PATHS; slot++) {
+            if (isEmptyPath(getImagePath(slot))) {
+                setImagePath(slot, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the paths in the slots after the given one down by one and sets the last slot to null,
+     * so the remaining paths keep their order. Returns the path that was in the given slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_IMAGE_PATHS
+     */
+    public String removeImagePath(int slot) {
+        checkImageSlot(slot);
+        String removed = getImagePath(slot);
+        for (int next = slot; next < MAX_IMAGE_PATHS; next++) {
+            setImagePath(next, getImagePath(next + 1));
+        }
+        setImagePath(MAX_IMAGE_PATHS, null);
+        return removed;
+    }
+
     public void setInTrash(int inTrash) {
         this.inTrash = inTrash;
     }
@@ -418,4 +583,14 @@
     public void setValueMap(Map<Integer, Integer> valueMap) {
         this.valueMap = valueMap;
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGE_PATHS) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGE_PATHS + ", got " + slot);
+        }
+    }
 }
